The settings cancel test would pass even if tapping unregister opened no dialog, because the logout dialog dismissed just before it would be tapped again. Dialog taps in these tests should count only on an open dialog that the tap closes, and cancelling should be shown to keep the stored consent as well as the token.

The cancel loop taps setting_logout and then setting_unregister, and after each tap calls clickDialog with BUTTON_NEGATIVE. clickDialog takes whatever ShadowDialog.getLatestDialog() returns and clicks its button. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed, and performClick on a button of a dismissed AlertDialog still succeeds. So the helper cannot tell a fresh dialog from a stale one. In addition, the token is compared only once, after the loop, and the consent flag is not read there at all.

Suppose setting_unregister stops opening its dialog. With the present lines, the second pass gets the logout dialog from the first pass, clicks its cancel button again, the token still matches, and the test passes. With the check on isShowing, that second pass fails with "the latest dialog is no longer open". When both rows open their own dialogs, each one is showing before the click and is gone once the main looper has idled, so both passes succeed. If cancelling the logout dialog cleared only the consent, the present token comparison would miss it, while reading privacyAndUserKey inside the loop fails on the first row.

I put the dialog check in clickDialog rather than in the loop, because every caller depends on the same assumption that the latest dialog is the one just opened. Calling ShadowDialog.reset() between rows would also expose a missing dialog, but only where someone remembers to call it, and the failure would be a null cast instead of a readable message. The check after the click has to follow idle(), since AlertDialog posts its own dismissal to the looper.

Moving the token comparison into the loop ties a failure to the row that caused it. The consent check expects true, which relies on the flag being stored before the test body runs; the setup probably does that, and it is worth confirming. Callers that confirm a dialog also become stricter, because they now need it to close after the tap. That is how a standard AlertDialog button behaves, so I expect them to hold, but a dialog that deliberately stays open would need a different helper.

@@ -210,12 +210,14 @@
         // Waiting for the bind text makes sure the info has loaded before any row is tapped.
         waitFor { text(activity, R.id.tv_setting_bind) == "去绑定" }
 
-        // Cancelling both the logout and the unregister dialogs leaves the token as it was.
+        // Cancelling the logout dialog and cancelling the unregister dialog each leave the token
+        // and the stored consent as they were.
         for (row in listOf(R.id.setting_logout, R.id.setting_unregister)) {
             activity.findViewById<View>(row).performClick()
             clickDialog(DialogInterface.BUTTON_NEGATIVE)
-        }
-        assertEquals(token, SpUtils.getString(AppConfig.tokenKey))
+            assertEquals(token, SpUtils.getString(AppConfig.tokenKey))
+            assertTrue(SpUtils.getBoolean(AppConfig.privacyAndUserKey, false))
+        }
 
         // An unbound WeChat account is asked for real-name approval, which needs WeChat installed.
         WeChatHelper.init(activity) // as WelcomeActivity does on every start once consent is stored
@@ -251,10 +253,17 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Taps a button of the latest dialog; the dialog hands the tap on through the main looper. */
+    /**
+     * Taps a button of the latest dialog; the dialog hands the tap on through the main looper.
+     * The latest dialog stays on record after it is dismissed, so it must be open before the tap
+     * and closed after it. Otherwise a row that opens no dialog would go unnoticed.
+     */
     private fun clickDialog(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is no longer open", dialog.isShowing)
+        dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the tap left the dialog open", dialog.isShowing)
     }
 
     /**
